Picking files to upload is unreliable when the selection is mixed or arrives through the cache. Read access is judged by the first file alone, so an unreadable later file never triggers the permission request. A cached selection is lost when that request interrupts the pick. Entries without a file are passed on as if they were uploads. Every picked file should count towards the permission question, and the selection should survive it. Entries without a file should be ignored. If nothing remains, no upload or folder selection should start, and an open folder selection should close.

The path from a picked file to an upload runs through three methods here. getUris turns an intent into a list, onFilePicked decides what to do with it in the fragment, and triggerAdd does the same once the user has chosen a target in TargetOperationActivity. Each of them makes its own assumptions about that list, and the assumptions do not fit together. I want to settle once what a picked selection is and let both entry points rely on it.

The first gap is in hasReadPermissionForUri. It looks at uris.get(0) and nothing else, and it treats a null list, an empty list or a null first entry as readable. Take a pick of two files where the first is readable, the second is not, and the global read permission is missing. Today the method returns true, the negated condition is false, and the code goes straight on to the target activity or the upload. The second file then probably fails somewhere further down, where it is much harder to ask the user for anything.

The second gap concerns the cached list. getUris calls DataHelper.removeUriList, which takes the list out of the cache. triggerAdd knows this and puts the list back before it asks for permission, with a comment saying that the permission result comes round again. onFilePicked has the same kind of branch but only requests the permission with code 3, and the list it has just taken is gone. The root branch a few lines below does put it back, so the omission looks like an oversight and not a decision.

Suppose two cached files arrive, the first is unreadable and permission is missing. At present the request goes out and the cache is empty. If the same intent comes in again after the grant, removeUriList yields null, null counts as readable, and the code carries on with no list at all. With the list put back before the request, the second pass finds both files and proceeds with them. I expect the fragment hands the same intent to onFilePicked again after a grant, but that still has to be checked. Putting the list back does no harm if it does not.

The third gap is in what getUris returns. A ClipData item that carries only text has a null URI, and it is added like any other. The last fallback adds data.getData() even when it is null, so an intent without any file gives a list of size one that holds nothing. The cache path can return null. Callers therefore face three ways of saying that nothing is there, and none of them stops an upload from being started.

I make getUris responsible for a clean answer: always a new list, never null, without null entries, and empty when the intent names no file. An intent whose data URI is null and which has no other source gives a one-element list with null today and will give an empty list. A clip with a text item followed by a file gives null and the URI today and will give just the URI. The method is public, so this is a visible change for any other caller, but it only removes values nobody can upload.

The order of precedence stays: ClipData, cached list, EXTRA_STREAM, data URI. The one shift is that a source which turns out to hold no file no longer blocks the next one. With the present else-if chain, a clip of pure text hides a perfectly good data URI. Checking whether the list is still empty before each later source fixes that, and it leaves every intent whose first source has a real file with that same source.

For the permission question I replace the first-entry check with one that answers exactly what both callers ask, namely whether a request is needed. It returns false when the global permission is already there and otherwise walks the list until it meets an unreadable URI. Both callers currently combine the same two conditions by hand, so folding them together also removes that duplication. The null and empty cases disappear from it because the callers deal with an empty list first.

I considered asking for permission only when all files are unreadable, or dropping the unreadable ones and uploading the rest. Both hide a file the user chose. Asking as soon as one is unreadable is the honest choice. If the permission is granted and some URI still cannot be read, the code goes on just as it does now, because the global permission settles the question, so a grant cannot lead to an endless series of requests.

I also considered making getUris leave the cache alone. That looks simpler at first, but then a list would stay in the cache after every successful upload, and a later pick under the same key could meet stale content. Taking the list out and putting it back explicitly, only where someone will read it again, keeps that cleanup. A small helper does it and reports whether the intent has the cache extra at all, which is also the decision the root branch has to make.

The root branch gains from this as well. Without a cache extra it calls getUris a second time and casts the result to ArrayList, with a comment explaining why the cast holds. The list is already at hand, so I pass a copy of it in EXTRA_STREAM. The extra key itself is spelled out as a literal in every one of these places, and I give it one constant with the same value, since intents from elsewhere depend on that string.

An empty selection needs an answer in both entry points. In onFilePicked I log an error and stop, as the method already does for a null intent, so the root no longer opens a target activity that has nothing to place. In triggerAdd the activity is already open. Leaving it there would give the user a confirm action that can never succeed, so I log and finish it. That also covers a second confirm after the cached list has been consumed, where a null list is handed to uploadOrShowConflicts today.

The cost is small. The readability check now runs once per file in the worst case instead of once per pick, and on the calling thread, but it stops at the first unreadable file and is skipped entirely when the global permission exists. The call from BaseResourceListFragment, onFilePicked(this, data), keeps its signature. The permission codes, the operation name and the arguments given to uploadOrShowConflicts stay as they are.

Tests should pin down the mixed cases. A readable file followed by an unreadable one must lead to a request with code 3 and no upload. A cached selection interrupted by that request must come back complete on the next call with the same intent. A clip with one text item and one file must yield one URI, and a text-only clip with a data URI must yield that data URI. An intent without files must start neither an upload nor an activity from onFilePicked, and must finish the activity from triggerOperation with the operation "add".

@@ -7,7 +7,8 @@
  * through the selected account's RestFSClient or hand off to uiManager for a dialog or snackbar.
  * Copy, move and picked uploads at the root open TargetOperationActivity, and triggerOperation
  * later takes that activity and runs the operation it names. The current folder is read fresh from
- * navigationManager's current breadcrumb segment on each use.
+ * navigationManager's current breadcrumb segment on each use. Picked files are read from their
+ * intent once per attempt, and no upload starts unless the intent names at least one file.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +72,9 @@
     public static final int CODE_PICK_FILE = 101;
     public static final int CODE_DOWNLOAD = 102;
 
+    // Names the DataHelper cache entry that holds the picked URIs.
+    private static final String EXTRA_CACHE_DATA_TYPE = "INTENT_EXTRA_CACHE_DATA_TYPE";
+
     private final UiManager uiManager;
 
     @Inject
@@ -226,43 +229,69 @@
 
     /**
      * Collects URIs from the intent in fixed precedence: ClipData, then the cached list named by
-     * the cache extra, then EXTRA_STREAM, then the intent's data URI. Only the first source that
-     * is present is used. Every path except the cache path returns a new ArrayList.
+     * the cache extra, then EXTRA_STREAM, then the intent's data URI. The first source that yields
+     * a URI is used, and null entries are dropped. The result is always a new list, which is empty
+     * when the intent names no file.
      */
     public List<Uri> getUris(Intent data) {
-        List<Uri> uri = new ArrayList<>();
-        Bundle bundle = data.getExtras();
+        List<Uri> uris = new ArrayList<>();
 
         ClipData clipData = data.getClipData();
 
         if (clipData != null) {
-            for (int i = 0, count = data.getClipData().getItemCount(); i < count; i++) {
-                uri.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.hasExtra("INTENT_EXTRA_CACHE_DATA_TYPE")) {
+            for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
+                // An item that carries only text has no URI.
+                addIfPresent(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.hasExtra(EXTRA_CACHE_DATA_TYPE)) {
             // removeUriList takes the cached list out, so a second call for the same intent may
-            // get nothing back. Callers should call getUris only once per intent.
-            uri = DataHelper.removeUriList((DataHelper.DataType) bundle.getSerializable("INTENT_EXTRA_CACHE_DATA_TYPE"));
-            // In the cache path the result can be null. hasReadPermissionForUri treats null as
-            // readable.
-            if (uri == null) {
+            // get nothing back. putBackCachedUris restores the list where it is needed again.
+            List<Uri> cachedUris = DataHelper.removeUriList(
+                (DataHelper.DataType) data.getSerializableExtra(EXTRA_CACHE_DATA_TYPE));
+            if (cachedUris == null) {
                 Timber.w("DataHelper.getParcelableList return empty result");
-            }
-        } else if (data.hasExtra(Intent.EXTRA_STREAM)) {
-            // Bundle's typed getter returns null when EXTRA_STREAM holds a single Uri rather than
-            // a list, so that case falls through to getParcelable.
-            ArrayList<Uri> uriList = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+            } else {
+                for (Uri cachedUri : cachedUris) {
+                    addIfPresent(uris, cachedUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.hasExtra(Intent.EXTRA_STREAM)) {
+            // The typed getter returns null when EXTRA_STREAM holds a single Uri rather than
+            // a list, so that case falls through to getParcelableExtra.
+            ArrayList<Uri> uriList = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uriList == null) {
-                uri.add((Uri) bundle.getParcelable(Intent.EXTRA_STREAM));
+                addIfPresent(uris, (Uri) data.getParcelableExtra(Intent.EXTRA_STREAM));
             } else {
-                uri.addAll(uriList);
-            }
-        } else {
-            // The final fallback adds the data URI as it is, so the list may hold one null entry.
-            uri.add(data.getData());
-        }
-
-        return uri;
+                for (Uri streamUri : uriList) {
+                    addIfPresent(uris, streamUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            addIfPresent(uris, data.getData());
+        }
+
+        return uris;
+    }
+
+    private void addIfPresent(List<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Stores the URIs under the intent's cache extra again after getUris took them out. Returns
+     * false without action when the intent has no such extra.
+     */
+    private boolean putBackCachedUris(Intent data, List<Uri> uris) {
+        if (!data.hasExtra(EXTRA_CACHE_DATA_TYPE)) {
+            return false;
+        }
+        DataHelper.putUriList((DataHelper.DataType) data.getSerializableExtra(EXTRA_CACHE_DATA_TYPE), uris);
+        return true;
     }
 
     public void onNameIsNull() {
@@ -290,27 +319,27 @@
     }
 
     /**
-     * Follows one of three routes. If read permission is missing, it requests it with code 3. At
-     * the root it opens TargetOperationActivity with operation "add". Anywhere else it uploads
-     * into the current folder directly or shows conflicts.
+     * Stops when the intent names no file. Otherwise it follows one of three routes. If read
+     * permission is missing for any file, it requests it with code 3. At the root it opens
+     * TargetOperationActivity with operation "add". Anywhere else it uploads into the current
+     * folder directly or shows conflicts.
      */
     public void onFilePicked(BaseResourceListFragment fragment, Intent data) {
         if (data != null) {
             List<Uri> uris = getUris(data);
-            // Permission is requested only when the first URI is not readable and global read
-            // permission is also missing.
-            if (!hasReadPermissionForUri(uris) && !systemPermission.isReadPermissionGranted()) {
+            if (uris.isEmpty()) {
+                Timber.e("no file in picked data, aborting...");
+            } else if (needsReadPermission(uris)) {
+                // Keeps a cached selection available for another attempt with the same intent.
+                putBackCachedUris(data, uris);
                 fragment.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3);
             } else if (navigationManager.isRoot()) {
                 Intent intent = new Intent(context, TargetOperationActivity.class);
-                if (data.hasExtra("INTENT_EXTRA_CACHE_DATA_TYPE")) {
-                    // getUris above took the list out of the cache; it is put back for triggerAdd.
-                    DataHelper.putUriList((DataHelper.DataType) data.getSerializableExtra("INTENT_EXTRA_CACHE_DATA_TYPE"), uris);
-                    intent.putExtra("INTENT_EXTRA_CACHE_DATA_TYPE", data.getSerializableExtra("INTENT_EXTRA_CACHE_DATA_TYPE"));
+                // getUris above took the list out of the cache; it is put back for triggerAdd.
+                if (putBackCachedUris(data, uris)) {
+                    intent.putExtra(EXTRA_CACHE_DATA_TYPE, data.getSerializableExtra(EXTRA_CACHE_DATA_TYPE));
                 } else {
-                    // This branch has no cache extra, so getUris reads ClipData, EXTRA_STREAM or
-                    // the data URI again and returns an ArrayList, which makes the cast hold.
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>) getUris(data));
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
                 }
                 intent.putExtra("operation", "add");
                 intent.putExtra("resource", navigationManager.getCurrentBreadcrumbSegment().resource);
@@ -326,14 +355,19 @@
     }
 
     /**
-     * Only the first URI is checked. An empty list, a null list or a null first entry counts as
-     * readable, so callers go on without asking for permission.
-     */
-    private boolean hasReadPermissionForUri(List<Uri> uris) {
-        return uris == null
-                || uris.isEmpty()
-                || uris.get(0) == null
-                || FileUtils.hasPermissionToReadUri(context, uris.get(0));
+     * True when the global read permission is missing and at least one URI is not readable without
+     * it. The check stops at the first unreadable URI.
+     */
+    private boolean needsReadPermission(List<Uri> uris) {
+        if (systemPermission.isReadPermissionGranted()) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (!FileUtils.hasPermissionToReadUri(context, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onActionRename(Resource resource) {
@@ -516,12 +550,13 @@
     @SuppressLint("NewApi")
     private void triggerAdd(Activity targetOperationActivity) {
         List<Uri> uris = getUris(targetOperationActivity.getIntent());
-        if (!hasReadPermissionForUri(uris) && !systemPermission.isReadPermissionGranted()) {
+        if (uris.isEmpty()) {
+            // Without files no target folder can be of use, so the selection is closed.
+            Timber.e("no file left to upload, closing target selection...");
+            targetOperationActivity.finish();
+        } else if (needsReadPermission(uris)) {
             // The permission result calls triggerAdd again, so the taken list is put back.
-            if (targetOperationActivity.getIntent().hasExtra("INTENT_EXTRA_CACHE_DATA_TYPE")) {
-                DataHelper.putUriList((DataHelper.DataType) targetOperationActivity.getIntent()
-                        .getSerializableExtra("INTENT_EXTRA_CACHE_DATA_TYPE"), uris);
-            }
+            putBackCachedUris(targetOperationActivity.getIntent(), uris);
             uiManager.displaySnackbar(context.getString(R.string.upload_other_file_permission_rational));
             targetOperationActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
